Every time the options overlay is attached to a window, it rebuilds its click handling for the share option, the calendar option and the overlay itself, and throws all of it away again on detach. None of that depends on the model or on the attach. Overlays sit on cards, so attaching should be as cheap as possible on the main thread. Make the click handling a one-time cost per inflated overlay. Taps must do exactly what they do today, and clicks that arrive while the overlay is detached must still be ignored.

On each attach the overlay adds four subscriptions to mCompositeSubscription: share click, overlay click, the AddToCalendarEvent stream and calendar click. Three of those four are clicks. Each one goes through RxView.clicks, which builds a fresh observable, a consumer lambda and an observer that acts as the view's click listener. The class comment says the container is cleared on detach, so all of it is discarded and has to be built again next time.

The cause is that click wiring is tied to the window lifecycle although nothing in it varies with that lifecycle. The share lambda reads the model field when the click happens, the calendar lambda does the same, and the overlay lambda only dismisses. The views they listen to are looked up once in init. So the wiring made on the second attach is equivalent to that made on the first, and repeating it only costs allocations and listener churn on the main thread, probably while a card is being brought on screen.

The event stream is different. It is an outside source that would keep a reference to the overlay for as long as it stays subscribed, so it has to be released on detach and taken again on attach. I leave that subscription as it is and take only the clicks out of the attach path. The CompositeDisposable therefore stays, with one member added per attach where there are four today.

For the clicks I set one plain View.OnClickListener in init, right after the views are found, and share it between shareIcon, addToCalendarLayout and the overlay. It points at a private handleClick method that tells the views apart by identity. Three separate lambdas would also work, but one handler gives a single place for the attachment check, which all three branches need. Keeping the RxView observables in fields and resubscribing to them would save only part of the work, because each subscribe still creates a consumer and an observer and sets the listener again.

The attachment check matters because clearing the subscriptions on detach currently has a side effect: the click listeners disappear, so a click performed on a detached overlay does nothing. A listener that stays set would lose that. A programmatic performClick on the share icon, or a click already queued when the overlay is removed, could then publish a share for a card that is no longer on screen. handleClick therefore returns at once when getWindowToken() is null, which is the case for a view without a window. I prefer that to a separate boolean, since the view already knows its own state and a flag would have to be kept in step with the lifecycle callbacks.

Take an overlay that is attached and detached ten times. With the present lines that makes forty subscriptions, thirty of them for clicks. With the new lines it makes ten, all for AddToCalendarEvent, plus one listener object set on three views during inflation. Now take a tap on the share icon while attached: under both versions publishBTCardEvent receives the model, SHARE_CARD, null and false, and dismissOverlayOption runs afterwards. If performClick is called on that icon after detach, neither version publishes anything.

The order of calls inside each branch stays the same, and the calendar branch still only opens the dialog through publishAddToCalendarAction without dismissing. The model is read at click time as before, so an overlay given another model through setModel acts on the current one. I leave the calendar option's visibility refresh alone. The comment above it says it is recomputed so that a reused overlay reflects its current model, and holding on to an old answer there would risk showing the wrong option.

Two small differences remain at the edges. An exception thrown inside a click handler now leaves through the normal click dispatch instead of RxJava's error handling, which for an unhandled error probably ends in a crash either way. Also, a click listener that other code puts on one of these views between inflation and attach is no longer overwritten on attach. PrestoCardLayout calls setListener, setModel and setCardView on the overlay, and none of these is a click listener, so I expect no conflict, though its remaining code is worth a quick check.

Two other things have to follow. The RxView import has no use left once the three click methods are gone, so it goes too. The class comment currently explains that clicks are handled only while attached because the subscriptions are cleared. That reason stops being true, so the comment has to describe the single listener and its window check instead.

A test should inflate the overlay, set a model, attach it, detach it and attach it again, then click share and expect exactly one SHARE_CARD event and a removed overlay. It should also call performClick on all three views while detached and expect no event, no dialog and no removal from a parent that is itself detached. A last case should swap the model between two attaches and check that the share event carries the second one.

@@ -1,9 +1,10 @@
 /*
  * Card overlay offering share and add-to-calendar options that removes itself from its parent when
  * an option, or the overlay itself, is clicked. Child views are looked up in onFinishInflate, so
- * it is meant to be inflated from a layout holding those ids. On each attach it refreshes the
- * calendar option and collects its subscriptions into one CompositeDisposable that is cleared on
- * detach, so clicks are handled only while attached. setModel must be called before attaching,
+ * it is meant to be inflated from a layout holding those ids. One click listener is set on the
+ * options and the overlay at that point, and it ignores clicks while the overlay has no window.
+ * On each attach it refreshes the calendar option and subscribes to AddToCalendarEvent through a
+ * CompositeDisposable that is cleared on detach. setModel must be called before attaching,
  * because attach reads the model. The calendar option opens a dialog, and a later
  * AddToCalendarEvent adds the event to the calendar when its model has the same hash code.
  */
@@ -31,7 +32,6 @@
 import io.reactivex.functions.Consumer;
 
 import timber.log.Timber;
-import com.jakewharton.rxbinding2.view.RxView;
 
 public class OptionsMenuOverlay extends LinearLayout {
 
@@ -73,21 +73,32 @@
         shareIcon = findViewById(R.id.card_overlay_share);
         calCircle = findViewById(R.id.calendar_add_circle);
         calendarFavIcon = findViewById(R.id.calendar_add_icon);
+
+        // Set once per inflated overlay and shared by all three views, so that attaching does
+        // not have to rebuild any click handling.
+        View.OnClickListener clickListener = this::handleClick;
+        shareIcon.setOnClickListener(clickListener);
+        addToCalendarLayout.setOnClickListener(clickListener);
+        setOnClickListener(clickListener);
     }
 
-    private Disposable observeShareClick() {
-        // Sharing publishes a SHARE_CARD event for the model and then closes the overlay.
-        return RxView.clicks(shareIcon).subscribe(o -> {
+    private void handleClick(View view) {
+        // The listener stays set across detach, so clicks arriving without a window are dropped.
+        if (getWindowToken() == null) {
+            return;
+        }
+        if (view == shareIcon) {
+            // Sharing publishes a SHARE_CARD event for the model and then closes the overlay.
             EventPublisher.publishBTCardEvent(model, BTCardEvent.BTActions.SHARE_CARD, null, false);
             dismissOverlayOption();
-        });
-    }
-
-    private Disposable observeOverLayClick() {
-        // A tap anywhere on the overlay outside the option views closes it.
-        return RxView.clicks(this).subscribe(o -> {
+        } else if (view == addToCalendarLayout) {
+            // Only opens the dialog; the overlay stays until an AddToCalendarEvent or another
+            // click dismisses it.
+            publishAddToCalendarAction(model);
+        } else {
+            // A tap anywhere on the overlay outside the option views closes it.
             dismissOverlayOption();
-        });
+        }
     }
 
     private Disposable observeCalendarEvent() {
@@ -107,14 +118,6 @@
                     // subscription is cleared on detach.
                     mCompositeSubscription.add(observeCalendarEvent());
                 });
-    }
-
-    private Disposable observeAddToCalendarClick() {
-        return RxView.clicks(addToCalendarLayout).subscribe(view -> {
-            // Only opens the dialog; the overlay stays until an AddToCalendarEvent or another
-            // click dismisses it.
-            publishAddToCalendarAction(model);
-        });
     }
 
     private void updateCalendarVisibility() {
@@ -152,10 +155,8 @@
         super.onAttachedToWindow();
         // Recomputed on every attach, so a reused overlay reflects its current model.
         updateCalendarVisibility();
-        mCompositeSubscription.add(observeShareClick());
-        mCompositeSubscription.add(observeOverLayClick());
+        // Only the event bus needs a subscription per attach; clicks are wired once in init.
         mCompositeSubscription.add(observeCalendarEvent());
-        mCompositeSubscription.add(observeAddToCalendarClick());
     }
 
     @Override
